An extension that only wants to hear about changes to a few known fields must today write its own subscription check against a property, because the default answer is always no. Let a subclass simply state the names of the fields it follows. Extensions that state none, and those that already decide for themselves, must keep behaving as they do now, since subclasses rely on this base.

The field version of isOnChangeSubscriptionOn turns the field into a property, building a Property from field.getName() when there is none, and hands the decision to the property version. That one returns false for everything. So an extension interested in a single field has to override a predicate and write a name comparison by hand, although the base class already holds the field and its name at the moment the question is asked. The need is common enough: the Checks extension in the screen tests reacts in onPropertyChanged and onAfterPropertyChanged, and handlers like those are probably of little use until the subscription question is answered with yes.

I want the subclass to declare names and the base to do the comparing. An overridable method returning an array fits the way this class works, where a subclass overrides only what it needs. The other route would be a registration call made from init that fills a collection. That puts state on an object which declares a serialVersionUID, and it makes the answer depend on whether init has run before the framework asks. A method that returns the names has neither concern, and it needs no import.

The comparison belongs in the field version, because field.getName() is already used there. Comparing inside the property version would rest on what IProperty offers for names, and any subclass that overrides that version would lose the comparison. With the check placed before the delegation, a stated name is enough for a yes, and every other field still goes to the property version. The default array is empty, so a subclass that states nothing reaches the same delegated call with the same property as before, and its own override still decides.

Take an extension that states only Amount and overrides nothing else. For a field named Amount the present code ends in the property version and gives false; the new code finds the name and gives true. For a field named Subject both give false, now after one failed comparison. The match is exact, so amount in lower case is also refused. If the same extension overrides the property version to accept Subject, it gets both fields. The one thing it cannot do is state a name and then refuse that field in the property version, because the stated name wins; I say in the comment that the property version is asked only about the remaining fields. A subclass that replaces the field version itself without calling super bypasses the names, as it bypasses the delegation today.

The comment on the property version says nothing is reported unless that method is overridden, which stops being true, so it has to change, and the class comment should mention the new possibility. Tests should pin down a stated name, an unstated one, a difference in case, a field without a property, and an extension that states no names but overrides the property version.

@@ -5,6 +5,8 @@
  * storage-key submits become IAction submits. The no-argument init() runs last so a subclass can
  * set itself up with every getter filled. Every boolean hook defaults to true except
  * isOnChangeSubscriptionOn, which defaults to false, so a subclass overrides only what it needs.
+ * To follow the changes of a few known fields, a subclass can list their names in
+ * getObservedFieldNames instead of overriding isOnChangeSubscriptionOn.
  * release returns the four modules.
  */
 package com.galtefen.vdoc.sdk.document.extensions;
@@ -99,12 +101,30 @@
 		if (fieldProperty == null)
 			fieldProperty = new Property(field.getName());
 		
-		return isOnChangeSubscriptionOn(fieldProperty);
-	}
-	
-	/**
-	 * The default subscribes to nothing, so no field change is reported unless a subclass
-	 * overrides this method.
+		return isObservedField(field.getName()) || isOnChangeSubscriptionOn(fieldProperty);
+	}
+	
+	/**
+	 * Names the fields whose changes the extension wants to follow. Names are compared exactly,
+	 * case included, with the name of the field. The default names none; an override must not
+	 * return null.
+	 */
+	protected String[] getObservedFieldNames() {
+		return new String[0];
+	}
+	
+	private boolean isObservedField(String fieldName) {
+		for (String observedName : getObservedFieldNames()) {
+			if (observedName.equals(fieldName))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Asked only about fields that getObservedFieldNames does not name. The default subscribes to
+	 * none of them, so their changes are not reported unless a subclass overrides this method.
 	 */
 	public boolean isOnChangeSubscriptionOn(IProperty changedProperty) {
 		return false;
